Callers that hold a question or option id, such as one coming back from a vote, have to walk the question list and each option list by hand to find the matching entry. Each of them then has to remember that a question id or the option list may be null. The bean should offer a lookup by id at both levels that quietly returns nothing when there is no match.

The bean is a three-level tree. The outer object holds a list in `questions`, each `Question` holds `optionList`, and each `Item` carries its own ids. Today the only way in is to take the whole list and loop. That is awkward for anything keyed by id. The ids differ in kind by level: `Question.id` is a boxed `Long` that may be null, while `Item.id` is a primitive `long`. So every hand-written loop has to treat the two levels differently. A careless `question.id == someLong` unboxes and throws when the id is null.

I want one lookup per level, each living on the object that owns the list. The outer bean gets a question lookup over `questions`. `Question` gets an option lookup over its own `optionList`. I considered a single outer method taking both a question id and an option id. Keeping the option lookup on `Question` is simpler, and the two calls chain naturally: look up the question, then look up the option on it. I also considered routing the outer lookup through `getList()`. I decided against it, because `getList()` stores a fresh list when the field is null. A read-only lookup should not mutate the bean, so both methods check their field for null directly and return null in that case.

Edge cases guide the conditions. A question whose `id` is null never matches, so the null check comes before the unboxing comparison. Null elements in either list are skipped rather than dereferenced. `Item.id` is primitive and reads as 0 when it was never set, so asking for option id 0 will match the first option without an id. I state that in the method comment rather than change the field's type, since `Item` is serialized and other code reads its `long` getters. When several entries share an id, the first one in list order wins. That matches what a plain loop would do.

Consider a bean whose `questions` holds two entries with ids 7 and 9. Today, finding question 9 means looping over `getList()` and comparing each boxed id. With the lookup, asking for 9 returns the second question and asking for 8 returns null. If a question's `optionList` holds items with ids 101 and 102, asking that question for 102 returns the second item and asking for 5 returns null. If `setOptionList(null)` was called, the option lookup returns null where `getOptionList()` returns null and a loop over it would throw.

Nothing existing changes. The getters, setters, fields and their defaults stay as they are, and callers that take `Item` lists from the adapter are unaffected. A test should pin down several cases. A match at each level must return the same instance held in the list. A missing id must return null. A null question id must be skipped without an exception. A null `questions` field must give null without becoming an empty list. A null `optionList` must give null.

@@ -32,6 +32,22 @@
             questions = new ArrayList<>();
         }
         return questions;
+    }
+
+    /**
+     * Looks up a question by its id and returns null when none matches. Questions whose id is
+     * null never match, and a null questions field is left as it is.
+     */
+    public Question findQuestion(long questionId) {
+        if (questions == null) {
+            return null;
+        }
+        for (Question question : questions) {
+            if (question != null && question.id != null && question.id == questionId) {
+                return question;
+            }
+        }
+        return null;
     }
 
     public String getInfo() {
@@ -88,6 +104,23 @@
             return optionList;
         }
 
+        /**
+         * Looks up an option of this question by its id and returns null when none matches or the
+         * option list is null. Option ids default to 0, so asking for 0 matches the first option
+         * whose id was never set.
+         */
+        public Item findOption(long optionId) {
+            if (optionList == null) {
+                return null;
+            }
+            for (Item item : optionList) {
+                if (item != null && item.id == optionId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getOptionType() {
             return optionType;
         }
